The period list shows each row with the year in front of its number, show number and name, but searching for what the list shows often fails. A year's show number is not recognised, and a year name that begins with the year number is only half removed. Users also cannot search for several periods at once, because the year is recognised only at the start of the text. Searching should accept each displayed form, and several periods separated by commas, semicolons or enumeration commas, listing every match. Blank entries are ignored; a year alone still lists all its periods.

The list provider builds what the user sees by putting the year's number, show number and name in front of the period's number, show number and name. The stored period rows carry none of that, so getSearchFilter has to translate the typed text back into period terms before it asks F7CommonUtils for a filter. The quality of the search therefore depends on how faithfully that translation mirrors the three prefixes, and today it does not mirror them.

The first gap is the show number. The provider sets shownumber from yearMember.getShowNumber(), but the search only looks at getNumber() and getNameString(). If a year has number Y1 and show number FY1, a row can display FY1M01, and typing exactly that leaves the text untouched because it starts with neither the number nor, say, the name. The filter is then asked for FY1M01, a value that belongs to the combined row and not to any bare period.

The second gap is the order of the two checks. The number is tested first and removed, and the name is then tested against what is left. A year whose number is 2024 and whose name is 2024年 is an entirely natural setup. Searching 2024年1月 removes 2024, leaves 年1月, and the name check fails because the remainder no longer starts with 2024年. The filter receives 年1月, while the period is probably called just 1月, so the row the user is copying from is not found.

The third gap is that the text is treated as one entry. The year is recognised only at the very beginning, and whatever remains goes to the filter helper as a single string. With 2024年1月,2024M02 the present lines pass on 年1月,M02. The replace call happens to remove the year number everywhere, which hides part of the problem when every entry uses the same form, but that is a side effect and it does nothing for a second entry written with the year's name or show number.

I want these solved together because they are the same job: read what the user typed as a sequence of year-qualified periods and keep only the period part of each. So I split the work into collecting the prefixes that the list can display for the selected year, picking the one that an entry begins with, and walking the text entry by entry. getSearchFilter itself is then left with combining the filters.

For picking the prefix I take the longest one that matches, not the first. Swapping the two existing checks so that the name goes first would fix 2024年, but it would fail for a year whose number extends its name, and adding the show number makes a fixed order harder still to justify. Longest match gives the right answer whichever of the three values contains another. With prefixes 2024 and 2024年, the entry 2024年1月 becomes 1月, and 2024M02 becomes M02 because only the shorter prefix fits.

I remove one prefix once, from the front, instead of calling replace on the whole text. A period that happens to contain the year number further along should keep it. The consequence is that text which stacks the number and then the name in front of a period loses only one of them, where the present code can remove both. No row displays such a combination, so I consider that acceptable and in fact clearer.

For several entries I could simply split on the separators and strip each piece afterwards. That has a small trap: a year name that itself contains a comma is recognised today, and splitting first would tear it apart. Reading the year prefix first and only then looking for the next separator avoids this at the cost of a short loop. The loop ends because every round either finds no separator and empties the rest, or moves past at least the separator it found.

I accept the comma, the semicolon, their full-width counterparts and the enumeration comma, since the year and period names here are likely to be typed with a Chinese input method. I deliberately do not split on spaces: a period name may contain one, and splitting there would widen searches that work today. Spaces around an entry, and between the year and the period, are trimmed, so 2024年 1月 also ends up as 1月. The strip method in StringUtils goes by whitespace as Java defines it, which includes the ideographic space.

Empty entries need care, because two different situations both leave no period text. A trailing comma or a doubled separator is just noise and should be ignored, so 2024M01, searches only for M01. An entry that is only the year is meaningful: today a search for the year alone strips to nothing and returns null, which leaves the list unfiltered. I keep that meaning inside a longer text, so such an entry is recorded as an empty period text, and the method returns null as soon as it meets one. A union with all periods of the year is all periods, and dropping the entry silently would give a narrower list than was asked for.

Text that consists only of blanks or separators produces no entries at all, so no filter is built and all periods are listed. Today such text is handed to the filter helper as typed. I think showing the unfiltered list is the sensible reading of a search that names nothing. When no year is resolved, the prefix list is empty and the entries are still separated, so a search for several bare periods works there too.

The entries are combined with or on QFilter, which keeps the existing helper responsible for which fields are compared and how. I check its result for null per entry, as the present code does for the single text, so an entry without a filter simply contributes nothing. Existing text containing a comma should not lose matches: assuming the helper does a contains match, which is probable but still has to be checked, a row containing the whole text also contains each part. Repeated entries collapse in a LinkedHashSet, which avoids pointless duplicate conditions and keeps the order typed.

The prefixes displayed by the provider and the prefixes recognised by the search now have to stay the same set, so I put a remark beside the place where the year is put onto the row. The description at the top, which speaks only of a leading year number or name, also has to say what the search now accepts, and so does the comment on getSearchFilter. Its signature stays as it is, so whatever calls it keeps calling it the same way.

A test should pin the translation with a year numbered 2024, shown as FY2024 and named 2024年. 2024年1月 should ask for 1月, FY2024M01 for M01, and 2024年1月,2024M02 for 1月 or M02. It should also cover M01 without any year, a trailing separator, the same entry twice, and 2024M01,2024, which should give no filter. A single 2024M01 gives M01 under the present lines and under the new ones, and is worth keeping as the baseline case.

@@ -3,13 +3,18 @@
  * year-plus-period entry. The cached node id has the form year@period. The list provider replaces
  * each period row's id with a synthetic id kept in the parameter's yearPeriodIdMap, prefixes
  * number, show number and name with the year's, and re-caches the parameter. packageData looks up
- * that map to compute start and end dates for the year. Search text has a leading year number or
- * name removed so it matches bare period rows.
+ * that map to compute start and end dates for the year. Search text may hold several entries
+ * divided by separators; each entry has a leading year number, show number or name removed so it
+ * matches bare period rows, and a row matching any entry is listed.
  */
 package kd.epm.epbs.formplugin.model.memberf7;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +49,11 @@
 
 public class EpbsPeriodMemberListF7 extends EpbsMemberListF7 implements IYear, IPeriodSelectedF7Cache {
 
+    /**
+     * 搜索文本中多个期间的分隔符，不含空格，因为期间名称中可能有空格
+     */
+    private static final String SEARCH_SEPARATORS = ",，;；、";
+
     @Override
     public String getCacheNodeId(@NotNull IPageCache pageCache) {
 
@@ -141,7 +151,8 @@
                             //唯一ID 基础数据缓存
                             dynamicObject.set("id", id);
                             // The year is prefixed onto number, show number and name, e.g. year
-                            // number 'Y1' and period number 'M01' give 'Y1M01'.
+                            // number 'Y1' and period number 'M01' give 'Y1M01'. The search removes
+                            // the same three prefixes, see getYearPrefixes.
                             dynamicObject.set("number", yearMember.getNumber() + dynamicObject.getString("number"));
                             dynamicObject.set("shownumber", yearMember.getShowNumber() + dynamicObject.getString("shownumber"));
                             dynamicObject.set("name", yearMember.getNameString() + dynamicObject.getString("name"));
@@ -223,7 +234,8 @@
 
 
     /**
-     * 搜索过滤条件，先去掉搜索文本中年的编码或名称前缀
+     * 搜索过滤条件，支持用分隔符隔开的多个期间，满足任意一个即可
+     * 每个期间先去掉年的编码、显示编码或名称前缀
      * @return 过滤条件
      */
     @Override
@@ -235,30 +247,24 @@
             if (StringUtils.isNotEmpty(_searchText)) {
 
 
-                //去掉年的编码或名称
-                MemberBean year = getYearMember();
-
-                if (year != null) {
-                    String yearNumber = year.getNumber();
-                    if (_searchText.startsWith(yearNumber)) {
-                        _searchText = _searchText.replace(yearNumber, "");
+                //拆分出每个期间，并去掉年的编码、显示编码或名称
+                List<String> yearPrefixes = getYearPrefixes(getYearMember());
+                Set<String> periodTexts = getPeriodTexts(_searchText, yearPrefixes);
+
+                QFilter searchFilter = null;
+                for (String periodText : periodTexts) {
+                    // An entry that is just the year, e.g. 'Y1', stands for all its periods, so
+                    // the other entries cannot narrow the list and no filter is returned.
+                    if (StringUtils.isEmpty(periodText)) {
+                        return null;
                     }
-                    String yearName = year.getNameString();
-                    if (_searchText.startsWith(yearName)) {
-                        _searchText = _searchText.replace(yearName, "");
+                    QFilter periodFilter = F7CommonUtils.getSearchFilter(periodText);
+                    if (periodFilter != null) {
+                        searchFilter = searchFilter == null ? periodFilter : searchFilter.or(periodFilter);
                     }
                 }
-
-                //非空校验
-                if (StringUtils.isNotEmpty(_searchText)) {
-
-                    // Reached only if text remains after stripping; searching for just the year
-                    // number, e.g. 'Y1', leaves nothing and the method returns null.
-                    QFilter searchFilter = F7CommonUtils.getSearchFilter(_searchText);
-                    if (searchFilter != null) {
-                        return searchFilter;
-                    }
-                }
+                // Still null when the text holds only blanks and separators.
+                return searchFilter;
 
 
 
@@ -268,5 +274,68 @@
         return null;
     }
 
+    /**
+     * 列表中显示在期间前面的年的前缀：编码、显示编码、名称
+     * @param year 选择的年，可为空
+     * @return 非空的前缀
+     */
+    private static List<String> getYearPrefixes(MemberBean year) {
+        List<String> yearPrefixes = new ArrayList<>(3);
+        if (year != null) {
+            addIfNotEmpty(yearPrefixes, year.getNumber());
+            addIfNotEmpty(yearPrefixes, year.getShowNumber());
+            addIfNotEmpty(yearPrefixes, year.getNameString());
+        }
+        return yearPrefixes;
+    }
+
+    private static void addIfNotEmpty(List<String> texts, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * 将搜索文本拆分成不带年的期间文本
+     * @param searchText 搜索文本
+     * @param yearPrefixes 年的前缀
+     * @return 期间文本，只输入了年时对应空字符串
+     */
+    private static Set<String> getPeriodTexts(String searchText, List<String> yearPrefixes) {
+        Set<String> periodTexts = new LinkedHashSet<>();
+        String rest = StringUtils.strip(searchText);
+        while (!rest.isEmpty()) {
+            // The year is read before looking for a separator, so a year name that contains a
+            // separator is still recognised.
+            String yearPrefix = getLeadingYearPrefix(rest, yearPrefixes);
+            rest = rest.substring(yearPrefix.length());
+
+            int end = StringUtils.indexOfAny(rest, SEARCH_SEPARATORS);
+            String periodText = StringUtils.strip(end < 0 ? rest : rest.substring(0, end));
+            // Blank entries, e.g. after a trailing comma, are skipped; a year alone is kept.
+            if (!periodText.isEmpty() || !yearPrefix.isEmpty()) {
+                periodTexts.add(periodText);
+            }
+            rest = end < 0 ? "" : StringUtils.strip(rest.substring(end + 1));
+        }
+        return periodTexts;
+    }
+
+    /**
+     * 取文本开头最长的年前缀，例如编码为2024、名称为2024年时，'2024年1月'取'2024年'
+     * @param text 文本
+     * @param yearPrefixes 年的前缀
+     * @return 匹配的前缀，没有时为空字符串
+     */
+    private static String getLeadingYearPrefix(String text, List<String> yearPrefixes) {
+        String leadingPrefix = "";
+        for (String yearPrefix : yearPrefixes) {
+            if (yearPrefix.length() > leadingPrefix.length() && text.startsWith(yearPrefix)) {
+                leadingPrefix = yearPrefix;
+            }
+        }
+        return leadingPrefix;
+    }
+
 
 }
